On the blocked-users list, tapping a row's block/unblock button several times in quick succession starts one toggle per tap, all running at once. The user can end up in the state they did not ask for, and the same action can be sent more than once. While a toggle for a user is still running, further taps on that user's button should do nothing. Once it finishes, fails or is cancelled, the button should work again. Other users' rows must stay independent, and the protection must hold when the list is redrawn or scrolled meanwhile.

The row's tap callback in case 4 calls `unblockUser.viewModelScope.launch` unconditionally, with `ViewModelExceptionHandler(unblockUser)` as context and `item.ToggleBlockCoroutine(unblockUser)` as the body. Nothing checks whether an earlier coroutine for the same `item` is still running. The comment above the call even says that repeated taps start several toggles. That is a description of a bug, because the action is a toggle and a toggle is not idempotent.

Take the row at index 3 and two quick taps on its button. Under the present lines the first tap launches one coroutine and the second tap launches another, so `ToggleBlockCoroutine` is called twice for the same `item`. I have to infer what the two calls do together. Depending on when the flag is read, they probably either send the same request twice or undo each other. Neither is what a person who taps twice out of impatience wants.

The rule I want is simple: at most one running toggle per user and view model, with extra taps dropped. I prefer dropping to queueing, because a queued second toggle would faithfully reverse the first one, which is the same surprise with a delay. Cancelling the running coroutine and starting again is no better. The first request may already have reached the server, so cancelling it locally leaves the result unknown.

The harder question is where the record of running toggles lives. A field on `BottomSheetLambda` looks natural, but `BlockUsersScreen` builds `BottomSheetLambda(4, targetUiState, model)` as the content of its list, with the state as a constructor argument. A new state therefore means a new instance. Any record kept in the instance would be lost exactly when the list is redrawn during a toggle.

Compose's `remember` inside the row is the other obvious candidate, since the `items` content is composable. It fails for two reasons. The `items` call passes null as the key, so rows are identified by position. If a user disappears from the list while a toggle runs, the next user moves into that position and would inherit the busy flag. A row that scrolls away also loses its remembered values, so scrolling off and back would allow a second toggle.

So I keep the record outside both, in a file-private object named `RunningBlockToggles`. Each entry holds the view model and the user, and an entry exists only from the tap until its coroutine completes. The view model is compared by identity, so two screens with separate view models do not block each other. If the view model outlives a screen rebuild, the protection carries over too.

A weak map from view model to jobs would be a tempting alternative, but it has a trap. The coroutine's context contains `ViewModelExceptionHandler(unblockUser)`, which probably holds the view model, so the map's values would keep their own key alive. Short-lived entries that are removed explicitly avoid this. The record then keeps the view model reachable only for as long as the coroutine itself runs.

Removal has to happen on every outcome. I use `invokeOnCompletion` on the returned job rather than a `finally` block in the body. If the scope is already cancelled when the tap arrives, the body never starts and a `finally` inside it would never run, which would leave the user locked for good. A completion handler fires after success, failure and cancellation, and it fires immediately if the job has already completed by the time it is registered.

Ordering matters slightly as well. `viewModelScope` normally uses the immediate main dispatcher, so the body can run up to its first suspension point before `launch` returns. I therefore add the entry before launching and register the removal afterwards. If the body finishes without suspending, the entry is added, the coroutine completes, and the handler removes the entry at once. The next tap then finds nothing running.

Taps arrive on the main thread, so checking and then adding needs no lock. Completion is less certain, because a job may finish on another thread if its last child does. `CopyOnWriteArrayList` makes that removal safe against a scan in progress. The list holds only the toggles running at that moment, so the cost of copying it is negligible. The entry class defines no `equals`, so `remove(entry)` takes out exactly the entry that this tap added.

Users are compared with `==`. This recognises the same instance, and also an equal instance from a reloaded list when the item type defines value equality. One limit remains. If the item's equality includes its blocked flag and the list swaps in a changed copy before the coroutine ends, a tap on that copy counts as a different user entry. That needs checking against the item type, but such a tap acts on the newly shown state, so I find it acceptable.

With the new lines, the two taps at index 3 behave differently. The first tap finds no matching entry, adds one and launches. The second tap finds an entry with the same view model and an equal user, and returns without launching, so `ToggleBlockCoroutine` is called once. If the second tap is on index 5 instead, the user differs, so both toggles run side by side as they do today. A tap on index 3 after the first toggle has completed launches a new one.

The launch itself keeps the same scope and the same `ViewModelExceptionHandler`, so a failing toggle still goes to that handler. The guard relies on `ToggleBlockCoroutine` suspending until its work is done. If it launched work elsewhere and returned early, the entry would be removed too soon. Since it is called inside a coroutine it probably does suspend throughout, but this is worth confirming. The comments that describe one coroutine per tap also have to change, and the class comment should explain why the record is not kept in the instance.

A test should use a toggle that suspends until the test releases it. Two taps on one row must produce one call, and taps on two rows must produce two. After release, and likewise after a failure, another tap on the first row must start a new toggle. A further case should rebuild the list content with a new state while the toggle is suspended and check that a tap is still ignored, because that is the case a simpler fix would miss.

@@ -4,6 +4,9 @@
  * click, a keyboard layout listener, a group result click, the settings navigation graph, the
  * blocked-users list, and a notification-setting toggle. Any index without a branch returns `Unit`
  * and does nothing.
+ *
+ * The blocked-users branch allows one running block or unblock per user. `RunningBlockToggles`, at
+ * the end of this file, keeps track of the ones that have not finished.
  */
 package app.search.ui
 
@@ -44,6 +47,7 @@
 import settings.privacy.ui.PrivacySettingsScreen
 import videoquality.VideoQualitySettingsScreen
 import jp.co.oblato.fenleno.settings.blockusers.BlockUsersViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Lambda
 import profile.uploadedcontent.ui.IndexedListMapper
 
@@ -51,6 +55,10 @@
  * `caseIndex` is fixed at construction and picks the branch. The two captured values must match
  * that branch's casts, or `invoke` throws `ClassCastException` when it is called rather than when
  * the object is built.
+ *
+ * An instance holds nothing but these three values. Callers may build a new one whenever their
+ * state changes, so anything that has to outlive a redraw, such as the record of running block
+ * toggles, is kept outside the instance.
  */
 class BottomSheetLambda(
     val caseIndex: Int,
@@ -124,7 +132,8 @@
             }
             4 -> {
                 // Here `p1` is the list scope, `capturedA` holds the current blocked-users state,
-                // and `capturedB` is the view model that handles row actions and the footer.
+                // and `capturedB` is the view model that handles row actions and the footer. The
+                // view model also tells the running toggles of one screen from those of another.
                 val scope = p1 as LazyListScope
                 val state = b as BlockUsersState
                 val users = state.users
@@ -139,10 +148,12 @@
                     // A blocked user's row, then a divider; the button blocks or unblocks the user.
                     val item = users[index]
                     UserItem(item) {
-                        // Each tap launches a separate coroutine in the view model's scope, and
-                        // `ViewModelExceptionHandler` is its context. Repeated taps start several
-                        // toggles.
-                        unblockUser.viewModelScope.launch(ViewModelExceptionHandler(unblockUser)) { item.ToggleBlockCoroutine(unblockUser) }
+                        // A tap starts a toggle only if none is running for this user. Repeated
+                        // taps are dropped until it ends, because a second toggle could undo the
+                        // first. Rows of other users are not affected.
+                        RunningBlockToggles.start(unblockUser, item) {
+                            item.ToggleBlockCoroutine(unblockUser)
+                        }
                     }
                     ListDivider()
                 }
@@ -163,3 +174,50 @@
         }
     }
 }
+
+/**
+ * One block or unblock that has been started and has not ended yet. There is no `equals` here on
+ * purpose: each entry is removed by identity, by the toggle that added it.
+ */
+private class RunningBlockToggle(
+    val viewModel: BlockUsersViewModel,
+    val user: Any
+)
+
+/**
+ * The block and unblock toggles that are running now, for all blocked-users screens.
+ *
+ * The record cannot live in the row. Rows are keyed by position, so a remembered flag would pass to
+ * the next user when the list shifts, and it would be lost when the row scrolls away.
+ *
+ * An entry stays only as long as its coroutine, so a view model is not kept here after its scope
+ * has been cancelled and its toggles have ended.
+ */
+private object RunningBlockToggles {
+
+    // Taps come from the main thread, but a coroutine may complete on another one, so removal has
+    // to be safe while the list is being scanned.
+    private val running = CopyOnWriteArrayList<RunningBlockToggle>()
+
+    /**
+     * Launches `toggle` in the scope of `viewModel`, with `ViewModelExceptionHandler` as its
+     * context. Does nothing if a toggle for an equal `user` is still running in the same view
+     * model. Call it from the main thread.
+     */
+    fun start(viewModel: BlockUsersViewModel, user: Any, toggle: suspend () -> Unit) {
+        if (running.any { it.viewModel === viewModel && it.user == user }) return
+
+        // The entry is added first, because the coroutine may run, and even finish, before
+        // `launch` returns.
+        val entry = RunningBlockToggle(viewModel, user)
+        running.add(entry)
+
+        val job = viewModel.viewModelScope.launch(ViewModelExceptionHandler(viewModel)) {
+            toggle()
+        }
+
+        // This runs after success, failure and cancellation. It also runs when the scope was
+        // already cancelled and the body never started, which a `finally` in the body would miss.
+        job.invokeOnCompletion { running.remove(entry) }
+    }
+}
